The field handler factory keeps the filter set and the computed-results map it is given by reference and passes those same live collections to every handler it creates. If the caller changes either collection after building the factory, handlers that already exist silently see different filters or values. A change made through one handler also leaks into all the others. The factory should fix its inputs at construction, so every handler it creates works from the same unchanging view. A null computed-results map must keep its documented meaning.

Today the constructor checks `session` and `fieldFilters` for null and then assigns all three arguments straight to the final fields. `this.fieldFilters = fieldFilters` and `this.computedResults = computedResults` store the caller's own objects. Each of `create`, `createSystemFieldHandler` and `createCoreAttributesFieldHandler` then hands that same filter set to a new handler, and `create` also hands it that same results map. The `final` modifier only stops the field from being reassigned. It does nothing to stop the collection behind it from changing.

That gives the problem two sides. First, the caller keeps a live handle. In the resource factory the set of field definitions is built and handed to the factory, and handlers are then created one by one. If that set is reused or added to between two `create` calls, say when a later field is added to the requested definitions, the first handler's filter view changes under it after it was built. Second, the handlers share one collection among themselves. If any handler implementation writes to `fieldFilters` or to `computedResults`, that write reaches every sibling handler and the caller. The class comment promises a filter set "captured at construction", but the code keeps a reference rather than a captured copy.

The fix belongs in the factory because the factory is the single place every handler gets these collections from. I want to take a snapshot once in the constructor and wrap it read-only. Then every handler from one factory sees exactly the same data, and that data cannot drift. Copying inside each handler constructor would also cut the link to the caller. But it would spread the fix across three classes that live outside this one. It would also give each handler its own diverging copy, which is not what "shared" in the class comment means. Wrapping the caller's collection with only an unmodifiable view would stop handlers from writing, but it would not stop the caller from changing it later. So I need both a copy and a read-only wrapper.

For the filters I copy into a `LinkedHashSet` so the iteration order of the caller's set is kept. Any handler that walks the filters in order then behaves as before. For the computed results I copy into a `LinkedHashMap` for the same reason, and it also accepts null values, which a precomputed value may well be. Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. I write the generic type arguments out in full rather than relying on the diamond, which keeps to the plain style of the file. The copy work goes into two small private static helpers so the constructor stays as short as it is now.

The null case for `computedResults` needs care. The field comment says a null map gives computed and report fields a null value. So the handlers probably test for null before looking up a key, or otherwise treat null as "no results". I keep that exactly: a null argument stays null rather than becoming an empty map. An empty map would probably also give null for every lookup. But I cannot be sure no handler tells "no map" apart from "empty map", so keeping null is the safe choice. `fieldFilters` is already rejected when null before the copy runs, so its helper never sees null.

As an example, take a caller that passes a set holding definitions A and B and a map holding {id1 → 5}. Today, after `create(p, bt)`, if the caller adds definition C to its set and puts id1 → 7 into its map, the handler already built sees {A, B, C} and 7. With the snapshot, that handler and any handler created later from the same factory see {A, B} and 5, whatever the caller does afterwards. In a second example, a handler that calls `remove(A)` on its filter set today shrinks the set for every handler. After the change that call throws `UnsupportedOperationException`.

That last point is the one real behaviour change, and it is intended. Handlers should only read the filters and results. I expect the handler implementations only read them, but that still has to be checked in `FieldHandlerImpl`, `SystemFieldHandlerImpl` and `CoreAttributesFieldHandlerImpl`. If one of them does mutate, it was corrupting shared state and needs its own local copy. A smaller difference is that membership in the copied set follows `equals` and `hashCode`. That matches an ordinary hash set, which is probably what callers pass. A sorted set with a custom comparator would not carry its comparator over, and that is worth keeping in mind.

Nothing visible to callers in the constructor signature or the three factory methods changes. The resource factory still builds the factory with its session, field definitions and results, and still calls `create`, `createSystemFieldHandler` and `createCoreAttributesFieldHandler` with the same arguments and gets an `IFieldHandler` back. The null checks and their messages stay as they are and run before any copying.

Three comments need updating so they stay true. The class comment should say the filter set is copied at construction rather than merely captured. The `computedResults` field comment should say the map is a read-only snapshot and that null stays null. A short comment on `fieldFilters` should say the same about the filters. The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should build a factory, create a handler, then change the original set and map and check that the handler's view is unchanged. It should check that two handlers from one factory see identical contents. It should check that writing to the collections a handler holds fails. It should also check that passing a null results map still gives computed fields a null value rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Creates three kinds of field handler, all sharing the session and filter set captured at
- * construction. create builds a handler for an ordinary bundle property and also hands it the
+ * Creates three kinds of field handler, all sharing the session and a read-only copy of the filter
+ * set taken at construction, so later changes to the caller's collections do not reach handlers.
+ * create builds a handler for an ordinary bundle property and also hands it the
  * computed-results map. The system and core-attribute methods build handlers that read values from
  * a Resource for one PropertyType. Each method rejects null arguments before constructing a
  * handler.
@@ -16,17 +17,24 @@
 import com.openpages.sdk.repository.Property;
 import com.openpages.sdk.repository.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FieldHandlerFactory {
 	private final OpenpagesSession session;
+	/**
+	 * Read-only snapshot of the filters passed at construction, shared unchanged by every handler
+	 * this factory creates.
+	 */
 	private final Set<IFieldDefinition> fieldFilters;
 
 	/**
-	 * Holds precomputed values keyed by property type id, used for computed and report fields.
-	 * Unlike the other two arguments it is not null-checked, and a null map gives those fields a
-	 * null value.
+	 * Read-only snapshot of precomputed values keyed by property type id, used for computed and
+	 * report fields. Unlike the other two arguments it is not null-checked; a null map stays null
+	 * and gives those fields a null value.
 	 */
 	private final Map<PropertyTypeId, Object> computedResults;
 
@@ -37,8 +45,23 @@
 		Check.checkNotNull(fieldFilters, "fieldFilters cannot be null.");
 
 		this.session = session;
-		this.fieldFilters = fieldFilters;
-		this.computedResults = computedResults;
+		this.fieldFilters = snapshotFilters(fieldFilters);
+		this.computedResults = snapshotResults(computedResults);
+	}
+
+	private static Set<IFieldDefinition> snapshotFilters(
+			Set<IFieldDefinition> fieldFilters) {
+		return Collections.unmodifiableSet(
+				new LinkedHashSet<IFieldDefinition>(fieldFilters));
+	}
+
+	private static Map<PropertyTypeId, Object> snapshotResults(
+			Map<PropertyTypeId, Object> computedResults) {
+		if (computedResults == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<PropertyTypeId, Object>(computedResults));
 	}
 
 	/**
